In the local terminal editor, the shell is a path that has to be typed by hand. Nothing in the form says which shells the device has, so anyone who wants something other than the default must already know its exact location, and a typo is only found out later.

Let the user pick the shell from those actually installed, with the default always among the choices and the current one marked. Picking one should only fill in the path field. Typing a custom path must keep working, and saving must store what it stores today.

The editor keeps two values of the form, the alias and the path of the shell. On save the path is whatever `pathLocalEditText` contains, trimmed, with `DEFAULT_SHELL` taking the place of an empty result. That is the only way to name a shell, so the user has to know a full path such as `/system/xbin/bash` and type it without a mistake on a phone keyboard.

The save lambda does not check the path against the file system, so `/system/bin/bsh` is accepted as readily as `/system/bin/sh`. I do not want to start rejecting paths, because a user may have a good reason to enter one that is not there yet. What is missing is help before saving: the editor can look at the device and offer what it finds.

The place for this is the top bar, next to the save button. The form itself is an inflated view binding hosted by an `AndroidView`, and putting a Compose control underneath it would depend on how that layout measures itself, which I would have to check first. A dropdown anchored to a button in `actions` leaves the form's layout alone. It also needs no new text resources, since the items are the paths themselves.

To find the shells I combine the directories in the `PATH` environment variable with a short list of common shell names, and keep the files that exist and are executable. The alternative is a fixed list of full paths, but that hard-codes directories which differ between devices. The names still have to be listed, because nothing about an executable says that it is a shell.

`DEFAULT_SHELL` always comes first in the list, whether or not the search finds it. It is the value the editor falls back to anyway, so the menu also serves as a quick way back to it. The default will normally be found through `PATH` too, so the combined list goes through `distinct()` to prevent the same path from appearing twice.

Take a device whose `PATH` is `/product/bin:/system/bin:/system/xbin`, with `sh` in the second directory and `bash` in the third. Today the user who wants bash gets no hint and must type `/system/xbin/bash`. With the menu, the choices are `/system/bin/sh` and `/system/xbin/bash`, in that order, and tapping the second one puts that exact text into the field.

`PATH` can be unset, and it can contain empty or relative entries. An unset variable becomes an empty string, and only entries that start with `/` are searched, so in the worst case the menu holds just the default. A relative entry would yield a path whose meaning depends on the working directory, which is no use as a stored shell.

The search touches the file system, so it runs on `Dispatchers.IO` in its own `LaunchedEffect`, in the same way as the existing host lookup. Until it finishes, the list consists of the default alone, so the menu is usable from the start and simply grows. The work is one small set of checks per directory, so I see no need to keep the result beyond the screen.

The menu marks the current shell, and for that Compose has to know what the field contains. The field is a plain Android view whose text is not Compose state, so I attach a `TextWatcher` that copies the effective shell into a state variable. The value is also read once when the binding arrives, before the `loaded` check returns early. That matters after a recreation, when `loaded` is restored as true and the rest of the effect is skipped.

The menu and the save lambda must agree on which shell the field means, so the trimming and the fallback move into one extension function, `enteredShell()`, which both use. If the field holds two spaces, the present lines save `/system/bin/sh`, and the new lines save the same value while the menu marks the default entry. For ` /system/xbin/bash ` with surrounding spaces, both give `/system/xbin/bash`, and the bash entry is marked if it was found.

There is one ordering hazard. The stored host is read asynchronously and the form is filled afterwards, so a shell picked before that point would probably be overwritten by the loaded value. I therefore keep the button disabled until `loaded` is true. After a recreation it is enabled right away, which is correct, because no second load follows.

Picking an item does nothing except set the field's text. It does not save, it leaves the alias untouched, and going back without saving discards it like any typed change. A custom path that matches no entry stays in the field and is saved as before; the menu then just shows no check mark. I prefer that to adding the typed text to the list, because the list should only promise shells that are on the device, plus the default.

The button is an icon, so it needs something for a screen reader to say. I use the current shell path as its content description, which tells the user what is selected without requiring a string resource that I am not sure exists. The check mark inside the menu remains decorative. The comment on the route also gets a sentence about the picker, since it describes what the editor offers.

A Compose test should open the menu, choose an entry and check that the path field contains exactly that path, then save and check that the host's `LocalProperties` carry it. It should also cover a blank field, which must still store `/system/bin/sh`, and a custom path outside the list, which must be stored as typed. For the search itself, the points to pin down are that the default comes first and appears only once. The environment varies between devices, so the test should not expect any other particular shell.

@@ -1,8 +1,14 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +40,7 @@
 import com.server.auditor.ssh.client.models.Host
 import com.server.auditor.ssh.client.models.properties.LocalProperties
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HostsNavGraphRoute
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +51,8 @@
 /**
  * The local terminal editor: the first commit's local config form (LocalConfigEditorFragmentBinding),
  * of which the alias and the shell's path are kept. Saving stores the local terminal as a host with
- * its local config, reports the data as changed and leaves the editor.
+ * its local config, reports the data as changed and leaves the editor. The path can be typed or
+ * picked from the shells found on the device.
  */
 fun NavGraphBuilder.registerEditLocalHostRoute(
     navController: NavHostController,
@@ -69,8 +78,20 @@
     var form by remember { mutableStateOf<LocalConfigEditorFragmentBinding?>(null) }
     var loaded by rememberSaveable(route) { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
+    var shell by remember { mutableStateOf(DEFAULT_SHELL) }
+    var shells by remember { mutableStateOf(listOf(DEFAULT_SHELL)) }
+    LaunchedEffect(Unit) { shells = withContext(Dispatchers.IO) { installedShells() } }
     LaunchedEffect(form) {
         val binding = form ?: return@LaunchedEffect
+        // The field is a plain view: its text is mirrored here for the menu to mark the current shell.
+        shell = binding.enteredShell()
+        binding.pathLocalEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shell = binding.enteredShell()
+            }
+        })
         if (loaded) return@LaunchedEffect
         val host = route.hostId?.let { id -> withContext(Dispatchers.IO) { ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(id) } }
         binding.aliasEditText.setText(host?.alias.orEmpty())
@@ -82,7 +103,7 @@
         if (saving) return@save
         saving = true
         val alias = binding.aliasEditText.text.toString().trim()
-        val path = binding.pathLocalEditText.text.toString().trim().ifEmpty { DEFAULT_SHELL }
+        val path = binding.enteredShell()
         scope.launch(Dispatchers.Main.immediate) {
             withContext(Dispatchers.IO) {
                 val locator = ServiceLocator2.getInstance()
@@ -106,7 +127,11 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
-                actions = { TextButton(onClick = { save() }) { Text(stringResource(R.string.host_editor_save)) } },
+                actions = {
+                    // Disabled until the form is filled: loading would overwrite an earlier choice.
+                    ShellMenu(shells, selected = shell, enabled = loaded) { form?.pathLocalEditText?.setText(it) }
+                    TextButton(onClick = { save() }) { Text(stringResource(R.string.host_editor_save)) }
+                },
             )
         },
     ) { padding ->
@@ -119,6 +144,47 @@
 
 /** The shell a local terminal runs unless its editor names another. */
 private const val DEFAULT_SHELL = "/system/bin/sh"
+
+/** The file names under which [installedShells] looks for shells. */
+private val SHELL_NAMES = listOf("sh", "bash", "zsh", "fish", "mksh", "ash")
+
+/** The shell the form names: the typed path, or the default one when the field is blank. */
+private fun LocalConfigEditorFragmentBinding.enteredShell(): String =
+    pathLocalEditText.text.toString().trim().ifEmpty { DEFAULT_SHELL }
+
+/** The default shell, then the other executable shells in the directories of PATH, in its order. */
+private fun installedShells(): List<String> {
+    val found = System.getenv("PATH").orEmpty()
+        .split(File.pathSeparatorChar)
+        .filter { it.startsWith("/") }
+        .flatMap { directory -> SHELL_NAMES.map { name -> File(directory, name) } }
+        .filter { it.isFile && it.canExecute() }
+        .map { it.path }
+    return (listOf(DEFAULT_SHELL) + found).distinct()
+}
+
+/** The button that opens the list of [shells], with a check mark at the [selected] one. */
+@Composable
+private fun ShellMenu(shells: List<String>, selected: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = enabled) {
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = selected)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            shells.forEach { shell ->
+                DropdownMenuItem(
+                    text = { Text(shell) },
+                    onClick = {
+                        expanded = false
+                        onSelect(shell)
+                    },
+                    trailingIcon = { if (shell == selected) Icon(Icons.Filled.Check, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
 
 /**
  * The snippet editor. It is the fragment SnippetEditorScreen, and no route of the graph leads to
